Several behaviours these screen tests rely on are checked only at one point, or not at all. The sponsor banner is covered only for an active home sponsor. Back on the onboarding app-use page is never exercised. The help bullets are checked only on the first and last page. The feedback loading dialog is never seen to survive partial progress. Know more is tried only with one app installed. Switching the learning method back to "1" is never tested. These routes should be pinned down so that a regression in any of them fails the suite.

The test class drives the screens by following started intents. Several of its cases stop at the first interesting value, and the rest of the behaviour goes unchecked. Every gap I want to close already has a path through the existing helpers (`open`, `next`, `nav`, `home`, `tapTiles`). So the work is mostly new cases plus a few extracted steps that the new cases share with the old ones.

I start with the sponsor banner. Today `activeHomeSponsorBannerComesBetweenTheInstructionsAndHome` builds a bare activity as a context and stores a two-entry `SP_SPONSER_JSON` by hand. It then builds `ActAppUseInstruction` with `APPUSERINSTRUCTION` set to false and taps Skip. The opposite case is checked only by the onboarding test: no sponsor that is both active and for home means Skip goes straight home. That case depends on whatever sponsors the stand-in server returns. Nothing checks an empty stored list, a list holding only an inactive home sponsor, or a list holding only an active sponsor that is not for home.

To write those cases without copying the JSON setup four times, I pull the setup into a helper, `onboardingAppUse`. It stores a sponsor list and builds the onboarding app-use page. I also add a tiny `sponsors(String...)` helper that wraps entries in `{"Sponser":[...]}`. I turn the two existing entries into constants, `OTHER_SPONSOR` and `HOME_SPONSOR`. The inactive variant is derived from `HOME_SPONSOR` by replacing `"IsActive":true` with `"IsActive":false`. That way the new lists reuse the image paths already in the file and introduce no new addresses.

For the existing test, `sponsors(OTHER_SPONSOR, HOME_SPONSOR)` yields exactly the string it stored before: `{"Sponser":[` followed by the other entry, a comma, the home entry, and `]}`. Its assertions on `imageUrl`, the hidden toolbar and the hidden close item stay as they are. `sponsors()` with no arguments gives `{"Sponser":[]}`, the same value the drawer test already stores.

The new skip case loops over four lists: empty, other only, inactive home only, and inactive home plus other. For each it asserts that `next(appUse)` is an `ActWelcome`, with the list as the assertion message so a failure names the case. I considered putting these lists into the existing test as extra rounds. But that test's name and its banner assertions are about the positive case, and mixing the two would blur what fails.

Back on the onboarding app-use page is the second gap. The onboarding test says back on an onboarding page moves on as Skip does. Yet back is exercised only on the first instruction page and on the help-opened app-use page, where it just finishes. The new test presses back on the onboarding app-use page in two cases. With the active home sponsor stored, it expects the page to finish and the next activity to be an `ActCompetition` whose `imageUrl` is the home image. With an empty list, it expects `ActWelcome`. This probably matches the app's handling, since the onboarding path is said to move on from back; the test is what pins it.

The home test's two expected tile strings are long literals. A new test needs the first of them again, so I lift both into `METHOD_ONE_TILES` and `METHOD_TWO_TILES` next to `TILES`, whose comment I update to name them. The explanatory comments move onto the constants.

The settings round (open from the drawer, set the spinner, click `menu_saveProfile`, idle until a message, tap OK, follow the started home) becomes `chooseLearningMethod(home, position)`. The home test then reads as choose method 1 by position, check `"2"` is stored, and compare `tapTiles` against the constant. Its surrounding exit-dialog checks are untouched.

The new round-trip test uses that helper twice. It picks position 1 and asserts `"2"`. It then waits for the rebuilt home's loading dialog to go, because a fresh `ActWelcome` probably fetches again and `nav` should not race it. Then it picks position 0 and asserts `"1"` and `METHOD_ONE_TILES`. Position 0 being the first method follows from the existing remark that index 1 is the second. The point of the round trip is that returning to method "1" restores the direct `ActSutraList` and `ActExamination` routes, and is not a one-way switch.

One detail in the helper deserves care. `messageShown` only counts dialogs that are still showing. The OK on the first saved message presumably dismisses it, so the second `idleUntil` waits for the second save's own message rather than returning at once.

The help pages currently assert `X____` at index 0, jump to 4 and assert `____X`. A pager that highlighted the right bullet at both ends but left a stale mark, or skipped a middle page, would pass. I replace the jump with a forward walk from 1 to 4 that collects `_X___|__X__|___X_|____X|`. The PNG is still written at page 4, as before. A backward walk from 3 to 0 then collects `___X_|__X__|_X___|X____|`. The original two values are still asserted inside these strings, so nothing is loosened.

For feedback, the comment already says the loading dialog stays up until progress 100, but only 100 is ever reported. I report 50 first and assert `loadingShown()` is still true, then keep the existing report of 100 and the assertion that the dialog is gone. That pins the threshold rather than just "any progress dismisses".

Know more registers the housie launcher and checks that only that link opens the app. The fallback for an app that is not installed is seen only for the three links that never had an app. I move the link loop into an `openLinks` helper that returns the same `|`-joined string. The existing test keeps its exact expected value.

A new test runs the same links with nothing registered. It splits the result on `|`; the trailing empty piece is dropped, so four entries remain. It asserts every entry starts with the Play store details prefix, so none is a class name. It also asserts the three known pages are unchanged at indexes 0, 2 and 3. I deliberately do not spell out housie's store address, since no line here states it; the prefix check is what shows the fallback happened.

No imports change: `Intent`, `Robolectric`, `ActCompetition` and the JUnit asserts are already in use, and `assertTrue(String, boolean)` comes with the existing static import. `ComponentName`, `IntentFilter` and `ShadowPackageManager` stay used by the housie test. The bare-activity comment moves into `onboardingAppUse` with the code it describes, and the comment about the extra now also mentions back, because the helper serves the back test too.

@@ -62,12 +62,44 @@
 public class HomeJobsTest {
 
     /**
-     * The order of these ids sets the order of entries in tapTiles' result, so both expected
-     * strings in the home test depend on it.
+     * The order of these ids sets the order of entries in tapTiles' result, so METHOD_ONE_TILES and
+     * METHOD_TWO_TILES depend on it.
      */
     private static final int[] TILES = {R.id.welcome_txtPunravartan, R.id.welcome_txtAudiobook,
             R.id.welcome_txtSutraGokho, R.id.welcome_txtSutraLakho, R.id.welcome_txtSutranoArth,
             R.id.welcome_txtExamination, R.id.txt_KnowMore};
+
+    /**
+     * tapTiles' result under learning method "1": Gokho and Lakho go straight to ActSutraList, and
+     * Examination and Know more open their own screens. A "null" entry means the tile set no
+     * padlog-type extra.
+     */
+    private static final String METHOD_ONE_TILES = "ActLevel Punravartan|ActLevel AudioBook|ActSutraList Gokho|"
+            + "ActSutraList Lakho|ActLevel PAGE_SUTRA_ARTH|ActExamination null|ActKnowMore null|";
+
+    /**
+     * tapTiles' result under learning method "2": Gokho, Lakho and Examination also pass through
+     * ActLevel, each with its own extra. Only Know more still opens its screen directly.
+     */
+    private static final String METHOD_TWO_TILES = "ActLevel Punravartan|ActLevel AudioBook|ActLevel Gokho|"
+            + "ActLevel Lakho|ActLevel PAGE_SUTRA_ARTH|ActLevel Examination|ActKnowMore null|";
+
+    /**
+     * An active sponsor that is not meant for home.
+     */
+    private static final String OTHER_SPONSOR =
+            "{\"ImagePath\":\"http://sponsor.invalid/other.png\",\"IsActive\":true,\"ShowOnHome\":false}";
+
+    /**
+     * An active sponsor meant for home, the only kind that puts the banner before home.
+     */
+    private static final String HOME_SPONSOR =
+            "{\"ImagePath\":\"http://sponsor.invalid/home.png\",\"IsActive\":true,\"ShowOnHome\":true}";
+
+    /**
+     * The home sponsor switched off, which must not bring the banner.
+     */
+    private static final String INACTIVE_HOME_SPONSOR = HOME_SPONSOR.replace("\"IsActive\":true", "\"IsActive\":false");
 
     /**
      * The user that AppRun.signUpAndLogIn creates gets the English assets, unlike language codes
@@ -113,10 +145,8 @@
         assertEquals(30, AppUtils.getPreference(home, "SP_NOOFFREEDAYS", 0));
         assertFalse(loadingShown());
         AppRun.writePng(home, "home");
-        // With method "1", Gokho and Lakho go straight to ActSutraList, and Examination and Know
-        // more open their own screens. A "null" entry means the tile set no padlog-type extra.
-        assertEquals("ActLevel Punravartan|ActLevel AudioBook|ActSutraList Gokho|ActSutraList Lakho|"
-                + "ActLevel PAGE_SUTRA_ARTH|ActExamination null|ActKnowMore null|", tapTiles(home));
+        // With method "1", only Punravartan, AudioBook and Sutra arth pass through ActLevel.
+        assertEquals(METHOD_ONE_TILES, tapTiles(home));
 
         // back asks before leaving; No stays at home
         home.onBackPressed();
@@ -127,26 +157,35 @@
         assertFalse(home.isFinishing());
 
         // learning method "2", chosen in the settings, routes every learning tile through the levels
-        Activity settings = nav(home, R.id.nav_settings);
-        ((Spinner) settings.findViewById(R.id.setting_spinLearningMethod)).setSelection(1);
-        // Index 1 of the spinner is the second learning method. It is saved through the toolbar's
-        // save menu item, not when the selection changes.
-        shadowOf(settings).clickMenuItem(R.id.menu_saveProfile);
-        // The save answers asynchronously, so the loop idles until a message dialog appears.
-        AppRun.idleUntil(() -> messageShown() != null);
-        // OK on the saved message makes settings start home again, and next builds that new home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
-        Activity home2 = next(settings);
+        // Index 1 of the spinner is the second learning method.
+        Activity home2 = chooseLearningMethod(home, 1);
         assertEquals("2", AppUtils.getLearningMethodId(app));
-        // With method "2", Gokho, Lakho and Examination also pass through ActLevel, each with its
-        // own extra. Only Know more still opens its screen directly.
-        assertEquals("ActLevel Punravartan|ActLevel AudioBook|ActLevel Gokho|ActLevel Lakho|"
-                + "ActLevel PAGE_SUTRA_ARTH|ActLevel Examination|ActKnowMore null|", tapTiles(home2));
+        // With method "2", only Know more still opens its screen directly.
+        assertEquals(METHOD_TWO_TILES, tapTiles(home2));
 
         home2.onBackPressed();
         // OK on the exit question, unlike Cancel earlier, finishes home.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
         assertTrue(home2.isFinishing());
+    }
+
+    /**
+     * Switching the learning method to "2" and then back to "1" restores the direct routes of
+     * method "1"; the switch is not one way.
+     */
+    @Test
+    public void learningMethodSwitchedBackRestoresTheDirectTiles() throws Exception {
+        Activity home = home("method1");
+        SLPApp app = (SLPApp) home.getApplication();
+        Activity home2 = chooseLearningMethod(home, 1);
+        assertEquals("2", AppUtils.getLearningMethodId(app));
+        // The rebuilt home may still be fetching, so its loading dialog must go before the settings
+        // are opened from it.
+        assertTrue(AppRun.idleUntil(() -> !loadingShown()));
+        // Index 0 of the spinner is the first learning method.
+        Activity home3 = chooseLearningMethod(home2, 0);
+        assertEquals("1", AppUtils.getLearningMethodId(app));
+        assertEquals(METHOD_ONE_TILES, tapTiles(home3));
     }
 
     @Test
@@ -227,10 +266,22 @@
         // Five pages, with one bullet each; the selected bullet follows the current page.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("X____", bullets(pages));
-        // Moving to the last index, 4, moves the X from the first bullet to the fifth.
-        pager.setCurrentItem(4);
-        assertEquals("____X", bullets(pages));
+        // Walking forward to the last index, 4, moves the X one bullet per page, so no page skips
+        // its bullet or leaves an earlier one marked.
+        StringBuilder forward = new StringBuilder();
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            forward.append(bullets(pages)).append('|');
+        }
+        assertEquals("_X___|__X__|___X_|____X|", forward.toString());
         AppRun.writePng(pages, "helppages");
+        // Walking back to the first page moves the X back the same way.
+        StringBuilder back = new StringBuilder();
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            back.append(bullets(pages)).append('|');
+        }
+        assertEquals("___X_|__X__|_X___|X____|", back.toString());
         pages.findViewById(R.id.help_btnSkip).performClick();
         assertTrue(pages.isFinishing());
     }
@@ -243,6 +294,9 @@
         // The survey URL carries the logged-in user name and From=Mobile.
         assertEquals("https://survey.example/WebSurvey/WebSurvey?UserName=feedback1&From=Mobile", shadowOf(web).getLastLoadedUrl());
         // The loading dialog stays up until the chrome client reports progress 100.
+        assertTrue(loadingShown());
+        // Progress short of 100 leaves the loading dialog up.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertTrue(loadingShown());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(loadingShown());
@@ -275,21 +329,31 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(housie, launcher);
 
-        int[] links = {R.id.knowmore_txt_jainOnline, R.id.knowmore_txt_jainHousin, R.id.knowmore_txt_mahamantra,
-                R.id.knowmore_txt_kbg};
-        StringBuilder opened = new StringBuilder();
-        for (int link : links) {
-            knowMore.findViewById(link).performClick();
-            Intent intent = shadowOf(knowMore).getNextStartedActivity();
-            // An intent for an installed app names a component, while a store page has only data.
-            // The entry records whichever is present.
-            opened.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString()).append('|');
-        }
         // Only the registered app opens directly; the three others fall back to their store pages.
         assertEquals("https://play.google.com/store/apps/details?id=org.jainonline.jainonline&hl=en_IN|"
                 + "com.housieapps.jain.housie.Main|"
                 + "https://play.google.com/store/apps/details?id=com.JainOnline.ManglikAR|"
-                + "https://play.google.com/store/apps/details?id=com.jainonline.jain.gk.knowledge.quiz.kbg&hl=en_IN|", opened.toString());
+                + "https://play.google.com/store/apps/details?id=com.jainonline.jain.gk.knowledge.quiz.kbg&hl=en_IN|", openLinks(knowMore));
+    }
+
+    /**
+     * With no app installed, all four links, the housie one included, fall back to store pages, and
+     * the three that fell back before give the same pages.
+     */
+    @Test
+    public void knowMoreFallsBackToStorePagesWhenNoAppIsInstalled() throws Exception {
+        Activity home = home("know2");
+        home.findViewById(R.id.txt_KnowMore).performClick();
+        // split drops the trailing empty piece after the last '|', so one entry per link remains.
+        String[] opened = openLinks(next(home)).split("\\|");
+        assertEquals(4, opened.length);
+        for (String page : opened) {
+            // Each entry is a store page's address, never an app's class name.
+            assertTrue(page, page.startsWith("https://play.google.com/store/apps/details?id="));
+        }
+        assertEquals("https://play.google.com/store/apps/details?id=org.jainonline.jainonline&hl=en_IN", opened[0]);
+        assertEquals("https://play.google.com/store/apps/details?id=com.JainOnline.ManglikAR", opened[2]);
+        assertEquals("https://play.google.com/store/apps/details?id=com.jainonline.jain.gk.knowledge.quiz.kbg&hl=en_IN", opened[3]);
     }
 
     @Test
@@ -363,18 +427,9 @@
      */
     @Test
     public void activeHomeSponsorBannerComesBetweenTheInstructionsAndHome() throws Exception {
-        // This bare activity is never set up; it serves only as a context for the preference and
-        // the intent.
-        Activity context = Robolectric.buildActivity(Activity.class).get();
         // Both sponsors are active but only the second is for home, so the banner must choose by
         // ShowOnHome, not by order.
-        AppUtils.savePreference(context, "SP_SPONSER_JSON", "{\"Sponser\":["
-                + "{\"ImagePath\":\"http://sponsor.invalid/other.png\",\"IsActive\":true,\"ShowOnHome\":false},"
-                + "{\"ImagePath\":\"http://sponsor.invalid/home.png\",\"IsActive\":true,\"ShowOnHome\":true}]}");
-        // The extra set to false takes the onboarding path, where Skip leads on rather than
-        // finishing.
-        Intent onboarding = new Intent(context, ActAppUseInstruction.class).putExtra("APPUSERINSTRUCTION", false);
-        Activity appUse = Robolectric.buildActivity(ActAppUseInstruction.class, onboarding).setup().get();
+        Activity appUse = onboardingAppUse(sponsors(OTHER_SPONSOR, HOME_SPONSOR));
         appUse.findViewById(R.id.generalinstruction_btnSkip).performClick();
 
         ActCompetition banner = (ActCompetition) next(appUse);
@@ -386,6 +441,41 @@
         banner.findViewById(R.id.competition_btnSkip).performClick();
         // Skip on the banner continues to home.
         assertTrue(next(banner) instanceof ActWelcome);
+    }
+
+    /**
+     * Without a sponsor that is both active and for home, Skip on the onboarding page goes straight
+     * home, whatever else the stored list holds.
+     */
+    @Test
+    public void onboardingSkipsTheBannerWithoutAnActiveHomeSponsor() throws Exception {
+        // An empty list, a sponsor that is active but not for home, one for home but inactive, and
+        // both of those together.
+        String[] lists = {sponsors(), sponsors(OTHER_SPONSOR), sponsors(INACTIVE_HOME_SPONSOR),
+                sponsors(INACTIVE_HOME_SPONSOR, OTHER_SPONSOR)};
+        for (String list : lists) {
+            Activity appUse = onboardingAppUse(list);
+            appUse.findViewById(R.id.generalinstruction_btnSkip).performClick();
+            // The list is the message, so a failure names the case that brought the banner.
+            assertTrue(list, next(appUse) instanceof ActWelcome);
+        }
+    }
+
+    /**
+     * Back on the onboarding app-use page moves on exactly as Skip does: to the banner when an
+     * active home sponsor is stored, and home otherwise.
+     */
+    @Test
+    public void backOnTheOnboardingAppUsePageMovesOnAsSkipDoes() throws Exception {
+        Activity withBanner = onboardingAppUse(sponsors(OTHER_SPONSOR, HOME_SPONSOR));
+        withBanner.onBackPressed();
+        assertTrue(withBanner.isFinishing());
+        assertEquals("http://sponsor.invalid/home.png", ((ActCompetition) next(withBanner)).imageUrl);
+
+        Activity withoutBanner = onboardingAppUse(sponsors());
+        withoutBanner.onBackPressed();
+        assertTrue(withoutBanner.isFinishing());
+        assertTrue(next(withoutBanner) instanceof ActWelcome);
     }
 
     /**
@@ -497,6 +587,60 @@
     }
 
     /**
+     * Opens the settings from the drawer, saves the learning method at the spinner position, takes
+     * OK on the saved message and returns the home that settings starts again.
+     */
+    private static Activity chooseLearningMethod(Activity home, int position) throws Exception {
+        Activity settings = nav(home, R.id.nav_settings);
+        ((Spinner) settings.findViewById(R.id.setting_spinLearningMethod)).setSelection(position);
+        // The method is saved through the toolbar's save menu item, not when the selection changes.
+        shadowOf(settings).clickMenuItem(R.id.menu_saveProfile);
+        // The save answers asynchronously, so the loop idles until a message dialog appears.
+        AppRun.idleUntil(() -> messageShown() != null);
+        // OK on the saved message makes settings start home again, and next builds that new home.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+        return next(settings);
+    }
+
+    /**
+     * The stored sponsor settings holding the given entries in order.
+     */
+    private static String sponsors(String... entries) {
+        return "{\"Sponser\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Stores the sponsor list and builds the app-use page on the onboarding path.
+     */
+    private static Activity onboardingAppUse(String sponsors) {
+        // This bare activity is never set up; it serves only as a context for the preference and
+        // the intent.
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        AppUtils.savePreference(context, "SP_SPONSER_JSON", sponsors);
+        // The extra set to false takes the onboarding path, where Skip and back lead on rather than
+        // only finishing.
+        Intent onboarding = new Intent(context, ActAppUseInstruction.class).putExtra("APPUSERINSTRUCTION", false);
+        return Robolectric.buildActivity(ActAppUseInstruction.class, onboarding).setup().get();
+    }
+
+    /**
+     * Taps each Know more link in order and lists what it started, each entry followed by '|'.
+     */
+    private static String openLinks(Activity knowMore) {
+        int[] links = {R.id.knowmore_txt_jainOnline, R.id.knowmore_txt_jainHousin, R.id.knowmore_txt_mahamantra,
+                R.id.knowmore_txt_kbg};
+        StringBuilder opened = new StringBuilder();
+        for (int link : links) {
+            knowMore.findViewById(link).performClick();
+            Intent intent = shadowOf(knowMore).getNextStartedActivity();
+            // An intent for an installed app names a component, while a store page has only data.
+            // The entry records whichever is present.
+            opened.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString()).append('|');
+        }
+        return opened.toString();
+    }
+
+    /**
      * Taps each home tile and lists the screens they start with their padlog-type extra.
      */
     private static String tapTiles(Activity home) {
